Every related reference whose article came back in the response is attached to its article item, however many there are. A page with heavily cross-linked articles therefore carries long related lists, and whoever builds the merge step has no say in it. Let the creator of the step set a maximum number of linked articles attached per article item, taken in reference order. Zero should attach nothing and parse nothing, while the response array is still reported. A negative maximum should be refused immediately. Code that gives no maximum must keep getting every link.

The merger walks the related references of each article item and, whenever a reference's id is among the parsed articles, sets the section on that article and adds it to relatedArticles. Nothing in that loop counts, so the length of the result depends only on how many references the item has and how many of them the response answers. The constructor takes the feed and the blocks and nothing else, so a caller that wants a short list has nowhere to say so.

A caller could trim relatedArticles after the merge, but that is a poor substitute. The list may already hold entries before this step adds to it, so a later trim cannot easily tell which ones came from here. More importantly, setFeedSection has run on every attached article by then, and the existing comment states that articles referencing the same id share one parsed Article, with the last section set applying to both. A link that is attached and then trimmed would still have left its section on an object that another item shows. The bound therefore belongs in the loop, ahead of the tagging.

I make the maximum a constructor argument held in a final field next to feed and blocks. The existing two-argument constructor delegates with Integer.MAX_VALUE under a named constant, so there is one code path and no special case for "no limit" in the loop. FeedProvider builds the merger with two arguments inside a map call; that keeps compiling and keeps attaching every link it gets today. A setter would be shorter, but it would make a step that is otherwise fixed at construction changeable while it is in use.

The count is per article item and covers only what this pass adds. I considered comparing against the size of relatedArticles instead, but then entries that were there beforehand would use up the allowance, and an item that already had enough would silently get no links. A local counter that starts at zero for each item is easier to explain. It goes up only next to the add call, so a reference whose id is missing from the response, or whose parsed article is null, costs nothing, and the next reference gets its chance.

Take an item with references a, b, c and d, where the response contains a, c and d, and relatedArticles starts empty. Under the present lines it ends up with a, c, d. With a maximum of 2, a is added, b is not found and leaves the counter at 1, c is added and brings it to 2, and the loop stops before d is looked up. The result is a, c, and d's section is never touched by this item. With no maximum given, the result remains a, c, d.

Sharing makes a second example worth checking. Suppose one item references a in section "top", then b, then a again in section "more", and both ids are in the response. Today the list is a, b, a, and the shared article ends with section "more". With a maximum of 2 the list is a, b, and the article keeps "top", because the check sits at the head of the loop. Repeated references each count as one link, which matches how they are attached now; dropping repeats would be a different behaviour and is not wanted here.

Zero needs a little thought. The loop check alone would give the right lists, but every entry would still be parsed for nothing. I put the test into the condition that already guards the parsing and linking, so zero leaves that whole block out. The notifyCallback call stands before that condition, so the raw array is still reported with 1 and 1. For a positive maximum I leave parsing alone: any entry may be within the first few found references of some item, and working that out beforehand would need an extra walk over the blocks for little gain.

A negative maximum has no sensible meaning, and treating it as either zero or unlimited would hide a mistake at the call site. The new constructor throws IllegalArgumentException with the value in the message, so the failure appears where the step is built and not later in the stream. The two-argument form can never reach it. The header comment says that the parsed article is appended for every found reference, which is no longer the full story, so it has to mention the maximum as well.

Tests should pin the a, c, d example with a maximum of 2 and with none, including that the missing b does not use up a place. Two items in one page should each get their own allowance, which catches a counter that is not reset. The repeated reference case should assert the section as well as the list. Zero should leave relatedArticles as it was while the callback still receives the array, and -1 should throw from the constructor.

@@ -3,7 +3,9 @@
  * response's "Articles" array through notifyCallback with 1 and 1, then parses each entry into an
  * Article keyed by its "Id". For each article item whose relatedArticles list exists, it appends
  * the parsed article for every related reference whose id was found, tagged with that reference's
- * section. The blocks list is returned with its articles changed in place.
+ * section. An optional maximum bounds how many articles are appended per article item; the first
+ * found references win, in the order of the related list. The blocks list is returned with its
+ * articles changed in place.
  */
 package app.feed2;
 
@@ -23,12 +25,37 @@
 
 public final class LinkedArticlesMerger implements io.reactivex.functions.Function {
 
+    /** Value of {@link #maxLinkedPerItem} that attaches every linked article that is found. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final FeedProvider feed;
     public final List blocks;
 
+    /**
+     * Highest number of linked articles this merger appends to one article item. Entries that
+     * are already in the item's relatedArticles do not count towards it.
+     */
+    public final int maxLinkedPerItem;
+
+    /** Creates a merger that attaches every linked article that is found. */
     public LinkedArticlesMerger(FeedProvider feed, List blocks) {
+        this(feed, blocks, UNLIMITED);
+    }
+
+    /**
+     * Creates a merger that attaches a bounded number of linked articles to each article item.
+     *
+     * @param maxLinkedPerItem the highest number of articles to append per item; 0 appends none
+     * @throws IllegalArgumentException if maxLinkedPerItem is negative
+     */
+    public LinkedArticlesMerger(FeedProvider feed, List blocks, int maxLinkedPerItem) {
+        if (maxLinkedPerItem < 0) {
+            throw new IllegalArgumentException(
+                    "maxLinkedPerItem must not be negative: " + maxLinkedPerItem);
+        }
         this.feed = feed;
         this.blocks = blocks;
+        this.maxLinkedPerItem = maxLinkedPerItem;
     }
 
     @Override
@@ -41,8 +68,9 @@
             // Called before parsing, so the raw array is reported even when it is empty.
             feed.notifyCallback(urlResponseArray, 1, 1);
 
-            // Attach the parsed linked articles to the article items that reference them
-            if (urlResponseArray.size() > 0) {
+            // Attach the parsed linked articles to the article items that reference them. With a
+            // maximum of 0 nothing can be attached, so the entries are not parsed either.
+            if (urlResponseArray.size() > 0 && maxLinkedPerItem > 0) {
                 final HashMap<String, Article> linkedArticleData = new HashMap<>(urlResponseArray.size());
 
                 for (JsonElement linkedArticle : urlResponseArray) {
@@ -63,7 +91,13 @@
                         // Links are added only when relatedArticles exists; the ids to look up
                         // come from the related references.
                         if (article.relatedArticles != null) {
+                            int attached = 0;
                             for (HomeFeedItem linkages : article.related) {
+                                // Stop before the lookup, so a reference past the maximum does
+                                // not change the section of an article shared with another item.
+                                if (attached >= maxLinkedPerItem) {
+                                    break;
+                                }
                                 if (linkedArticleData.containsKey(linkages.id)) {
                                     Article linkedArticle = linkedArticleData.get(linkages.id);
                                     if (linkedArticle != null) {
@@ -72,6 +106,8 @@
                                         // both.
                                         linkedArticle.setFeedSection(linkages.section);
                                         articleItem.article.relatedArticles.add(linkedArticle);
+                                        // Only attached articles count, not missing references.
+                                        attached++;
                                     }
                                 }
                             }
